A shop record carries its phone numbers in six separate slots plus a text count, and nothing relates that count to which slots are really filled. Any screen that offers numbers to call has to read every slot and sort out the empty ones itself. A shop record should be able to give its usable numbers together in slot order, without blanks, surrounding spaces or repeats. It should also give the first usable number, and say whether there is one at all. The existing slot values and the count must keep returning exactly what they return today.

The record stores phone numbers as separate String fields, telphone1 to telphone6, with telphonecount beside them as another String. The comment above telphonecount already admits the weakness: nothing ties the count to how many slots are filled. The getters simply hand back the raw fields, so getTelphone6 returns telphone6 as it arrived and getTelphonecount returns the text as it arrived.

That leaves the real question, which numbers a user can call, to every caller. Shop_detail and Wel_shopdetail both copy slots into locals such as t1 and t4 after parsing the record with Gson. Each screen then probably has its own checks for empty slots, and two sets of checks over the same fields can easily drift apart. The knowledge of which slots exist belongs to the class that declares them.

The tempting shortcut is to trust telphonecount and read that many slots from the front. I reject it because it assumes two things the data does not promise: that the text parses as a number, and that filled slots are packed together at the start. If slots 1 and 3 are filled and the count is "2", reading the first two slots yields one number and one blank, and the number in slot 3 is lost.

So I look at the slots themselves. getTelphones walks telphone1 through telphone6 in order and collects what is usable, and telphonecount plays no part in it. Slot order matters, because the first slot is probably the one a shop regards as its main number, and a sorted result would throw that away.

Three rules decide what is usable, and they live in one small helper, addTelphone. A null slot is skipped, since Gson leaves a String field null when its key is absent. A slot that is empty after trimming is skipped too. A number already collected is not added again, because offering the same number twice in a list of choices helps nobody. Trimming happens before the comparison, so a repeat that differs only by a surrounding space is still recognised as a repeat.

Take a record where telphone1 is "555-0101", telphone2 is "", telphone3 is " 555-0103 ", telphone4 is "555-0101" again, telphone5 is null, telphone6 is "555-0106" and telphonecount is "4". Today the caller gets "555-0106" from getTelphone6 and "4" from getTelphonecount, and has to work out the rest. With the change, getTelphones gives "555-0101", "555-0103" and "555-0106", getFirstTelphone gives "555-0101", and hasTelphone is true. The count still reads "4", which is right for filled slots but not for distinct numbers.

The opposite case is a record whose six slots are all null or blank, with telphonecount "1". Today the count suggests there is something to call. With the change, getTelphones returns an empty list, getFirstTelphone returns null and hasTelphone returns false. I prefer an empty list to null for the collection, since a loop over it then simply does nothing. For the single number, null is the honest answer; an empty string would look like a value and could end up in a dial request.

getFirstTelphone and hasTelphone exist because a screen with one call button needs only those two answers: is there a number, and which one. Both derive from getTelphones, so the three cannot disagree. Building a list of at most six entries to answer a yes or no question costs next to nothing, and a second walk over the slots would be one more place to keep in step.

I leave the raw getters and getTelphonecount alone. Cleaning telphone values inside the slot getters would change what the present screens receive, and recomputing telphonecount would hide what the record actually says. The better course is a comment on getTelphonecount warning that it may differ from the size of the list, so nobody uses it as a loop bound over the new result.

Parsing should not be affected. Gson by default binds JSON keys to fields, not to getters, and I add no field, so the expected shape of the JSON stays as it is. This is also why I compute the list on each call instead of storing it: a stored list would need a transient marker, and it would have to be built after Gson has filled the fields. A new list per call also means a caller may sort or shorten its copy without touching the record.

There are limits I accept. The comparison is on text, so "555-0101" and "5550101" count as two numbers; stripping punctuation would mean deciding what a valid number looks like, which this class has no basis for. String.trim cuts ordinary spaces and control characters but not a full-width space, so a slot holding only that would still pass as filled. Whether such values ever arrive has to be checked against real data.

Two comments need care as well. The description at the top says every value is a String or a list reached only through getters; that stays true of what is stored, but it should mention the derived phone answers. The comment over telphonecount stays correct about the missing tie, and it is the natural spot to point readers at getTelphones. The only import I need is ArrayList, and I spell out the type argument so the code does not rely on a newer language level.

A test can fill Infor through Gson, as the screens do. It should pin down the mixed record above, including order, trimming and the dropped repeat, and the record with nothing filled. It should also cover a number only in telphone6, which proves the walk reaches the last slot, and a telphonecount that is null or not a number, which must have no influence. Finally, it should assert that getTelphone3 still returns " 555-0103 " with its spaces and getTelphonecount its original text.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of shop records. Each Infor carries counts, client_id, content, a price range,
  * flags, imgurl, a nested Shop_img list, six phone slots with telphonecount, and a username. Every
- * value is a String or a list reached only through getters.
+ * stored value is a String or a list reached only through getters. From the phone slots Infor also
+ * works out the list of usable numbers, the first of them, and whether there is any.
  */
 package com.fenretia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop_detail1 {
@@ -45,7 +47,9 @@
         private String telphone6;
         /**
          * The six phone fields plus telphonecount mirror CompanyCulture.Shop_infor, and nothing
-         * here ties the count to how many slots are filled.
+         * here ties the count to how many slots are filled. Filled slots need not be the first
+         * ones either, so use getTelphones to find the numbers instead of counting up to
+         * telphonecount.
          */
         private String telphonecount;
         private String username;
@@ -71,6 +75,18 @@
             return favcount;
         }
 
+        /**
+         * The first usable number in slot order, which is not always the one in telphone1.
+         * Returns null when no slot holds a number.
+         */
+        public String getFirstTelphone() {
+            List<String> telphones = getTelphones();
+            if (telphones.isEmpty()) {
+                return null;
+            }
+            return telphones.get(0);
+        }
+
         public String getFocus_flag() {
             return focus_flag;
         }
@@ -115,6 +131,29 @@
             return telphone6;
         }
 
+        /**
+         * The usable numbers from the six phone slots, in slot order. Null and blank slots are
+         * left out, spaces around a number are cut, and a number that is repeated in a later slot
+         * is listed only once.
+         *
+         * The list is built anew on each call, so callers may change it. It is empty, never null,
+         * when no slot holds a number. telphonecount is not consulted.
+         */
+        public List<String> getTelphones() {
+            List<String> telphones = new ArrayList<String>();
+            addTelphone(telphones, telphone1);
+            addTelphone(telphones, telphone2);
+            addTelphone(telphones, telphone3);
+            addTelphone(telphones, telphone4);
+            addTelphone(telphones, telphone5);
+            addTelphone(telphones, telphone6);
+            return telphones;
+        }
+
+        /**
+         * The count exactly as it was received. It may differ from the size of getTelphones, so
+         * it is no safe bound for a loop over that list.
+         */
         public String getTelphonecount() {
             return telphonecount;
         }
@@ -127,6 +166,29 @@
             return vip_flag;
         }
 
+        /**
+         * Tells whether at least one of the six phone slots holds a usable number, whatever
+         * telphonecount says.
+         */
+        public boolean hasTelphone() {
+            return getFirstTelphone() != null;
+        }
+
+        /**
+         * Adds one slot to the list unless it is null, blank or already listed. The value is
+         * trimmed first, so repeats that differ only in outer spaces are recognised.
+         */
+        private static void addTelphone(List<String> telphones, String telphone) {
+            if (telphone == null) {
+                return;
+            }
+            String trimmed = telphone.trim();
+            if (trimmed.length() == 0 || telphones.contains(trimmed)) {
+                return;
+            }
+            telphones.add(trimmed);
+        }
+
         public static class Shop_img {
             private String img;
 
